The change-password screen sends whatever is in the three fields straight to the server. Empty fields, two new passwords that differ, or a new password equal to the old one all cost a round trip and a progress tip before the user learns anything. On the way back, a result code other than 0, 1 or 2 just closes the tip with no message, and an empty result would crash the screen. The screen should catch these obviously invalid inputs itself, with a clear message on the field to fix, and should always tell the user when a change did not go through.

Today `clickConfirm` shows the progress tip first and then calls `mAction.updatePwd` with the user id and the raw text of `mOldPwd`, `mNewPwd` and `mNewPwdAgain`. The comment says outright that comparing the two new entries happens outside this class. So nothing stops an empty old password, an empty new password or two different new entries from being sent. The user waits on "正在更新密码..." and then gets whatever the server chooses to answer. Often that is probably a bare code 0 and "修改失败", which does not say what was wrong.

The result handling has two more gaps. The `switch (data)` has cases for 0, 1 and 2 only, and the comment admits that any other value just dismisses the tip. The user then sees the tip vanish with no toast at all and cannot tell whether the password changed. Also, `data` is an `Integer`, and switching on it unboxes it. If the callback ever delivers null, `success` throws a NullPointerException inside the callback instead of reporting a failure.

For input I want a check before the tip appears, so nothing is shown or sent for input that cannot succeed. I read the three strings once into locals and pass them to a small private check method. The same locals then go into `updatePwd`, so what was checked is exactly what is sent. The checks run in the order the user fills the form. An empty old password gives "请输入旧密码". An empty new password gives "请输入新密码". A second entry that differs from the first gives "两次输入的新密码不一致". A new password equal to the old one gives "新密码不能与旧密码相同". Each failure toasts through the existing `t` helper and calls `requestFocus` on the field to correct, then `clickConfirm` returns early.

I test emptiness with `String.isEmpty()` and compare with `equals` on the raw text, without trimming. A password may legitimately contain spaces, and trimming here would quietly send something other than what was typed, or reject input the server accepts. I keep sending both new entries as typed. The server's own comparison stays, and the request format does not change. The client check only keeps out requests that are clearly pointless.

I considered letting the server stay the only judge and just mapping more codes to messages. But the server contract only exposes 0, 1 and 2. Code 0 cannot tell "mismatch" from "empty" from other failures, so the specific messages have to come from the client. Disabling the confirm button until the fields are valid would need listeners in `initEvent` and layout knowledge I would rather not rely on. A check at click time is smaller and fits how this screen already works.

For the result, a null `data` now dismisses the tip, shows "修改失败" and returns before the switch. The switch gains a `default` branch with the same "修改失败" toast, so an unknown code is reported as a failed change and the fields stay filled for another try. Case 1 still clears all three fields, and cases 0 and 2 keep their texts. I update the comment over the switch to say that 0, 2 and unknown values all keep the input. The `failure` path is untouched. The comment before `updatePwd` also changes, since the two entries are no longer compared only outside this class.

Two examples. Suppose the old field holds "abc123", the new field "123456" and the confirm field "123465". Today the tip appears and the request goes out with both entries, and the user sees whatever the server answers. With the change there is no tip and no request. The toast reads "两次输入的新密码不一致", focus moves to `mNewPwdAgain` and all fields keep their text. Now take a valid input answered with code 3. Today the tip disappears silently. With the change the user sees "修改失败" and the fields remain. A null answer crashes today and shows "修改失败" afterwards.

A test should pin down each rejection. For each invalid combination, `updatePwd` must not be called, the expected toast must appear and the named field must get focus. It should check that the order holds when several fields are wrong at once: all empty gives the old-password message first. A valid input must reach `updatePwd` with exactly the typed strings, including surrounding spaces. On the result side, codes 0, 1 and 2 must keep their present effects, while an unknown code and null must produce "修改失败" with the fields left untouched.

@@ -37,23 +37,35 @@
     }
 
     public void clickConfirm(View view) {
+        String oldPwd = mOldPwd.getText().toString();
+        String newPwd = mNewPwd.getText().toString();
+        String newPwdAgain = mNewPwdAgain.getText().toString();
+        // Input that cannot succeed is rejected here, before the progress tip is shown, so no
+        // request is made for it.
+        if (!checkInput(oldPwd, newPwd, newPwdAgain)) {
+            return;
+        }
         // The progress tip stays up until a callback runs, so both callbacks dismiss it before
         // their toast.
         processTipShow("正在更新密码...");
-        // Both new-password entries are sent exactly as typed; the comparison of the two happens
-        // outside this class.
+        // Both new-password entries are still sent exactly as typed, so the server keeps its own
+        // comparison of the two.
         mAction.updatePwd(
                 UserManager.getUser().get_id(),
-                mOldPwd.getText().toString(),
-                mNewPwd.getText().toString(),
-                mNewPwdAgain.getText().toString(),
+                oldPwd,
+                newPwd,
+                newPwdAgain,
                 new ActionCallback<Integer>() {
                     @Override
                     public void success(Integer data) {
                         processTipDismiss();
-                        // Only result 1 clears the three fields, ready for another change; 0 and 2
-                        // keep the input for correction, and any other value only dismisses the
-                        // tip.
+                        // A missing result is reported as a failed change instead of being unboxed.
+                        if (data == null) {
+                            t("修改失败");
+                            return;
+                        }
+                        // Only result 1 clears the three fields, ready for another change; 0, 2 and
+                        // any unknown value keep the input for correction.
                         switch (data) {
                             case 0:
                                 t("修改失败");
@@ -67,6 +79,9 @@
                             case 2:
                                 t("旧密码不正确");
                                 break;
+                            default:
+                                t("修改失败");
+                                break;
                         }
                     }
 
@@ -78,4 +93,30 @@
                 }
         );
     }
+
+    // Checks the typed passwords in form order, toasting the first problem and focusing the
+    // field to correct. Passwords are compared as typed, without trimming.
+    private boolean checkInput(String oldPwd, String newPwd, String newPwdAgain) {
+        if (oldPwd.isEmpty()) {
+            t("请输入旧密码");
+            mOldPwd.requestFocus();
+            return false;
+        }
+        if (newPwd.isEmpty()) {
+            t("请输入新密码");
+            mNewPwd.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            t("两次输入的新密码不一致");
+            mNewPwdAgain.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            t("新密码不能与旧密码相同");
+            mNewPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
